The friend fetches (getFriends and getInvitableFriends) read only the first page of the Graph response. They ask for up to 5000 entries but never follow the paging link. When the server returns fewer entries per page, or the user has more friends than one page holds, callers silently get a truncated list with no sign that more exist. Both fetches should keep following the result pages and report the combined list once, still as a single listener call. When a page fails or cannot be parsed, the users collected so far should still be reported, as happens today.

Two private methods fetch friends today. getGameFriends queries /me/friends and getInvitableFriends queries /me/invitable_friends. Each builds a Bundle with limit 5000, creates a GraphRequest with the SDK's current AccessToken and an anonymous callback, and runs it with executeAsync. The callback creates a fresh local user_list. If the response and its JSON object are non-null, it walks the "data" array and turns each entry into an FbInvitableUser. It then calls the shared invitable-friends listener and finishes the activity. The comment beside the limit says it outright: no further pages are requested.

That is the gap. A Graph response for an edge like /me/friends carries a paging section, and the limit parameter is only a request. The server can hand back a smaller page with a link to the next one. Whatever sits beyond the first page never reaches the caller, and the listener cannot tell a complete list from a cut-off one. The game's native activity uses both launchers, with request codes 100 and 1001, to fill its friend and invite lists, so a truncated result shows up directly as missing friends there.

The SDK already has what I need. GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) returns a GraphRequest for the next page, built from the response's own paging link and token. It returns null when there is no next link. Following it means the page request must carry the same kind of callback as the first one, and the list has to outlive a single callback invocation. The local user_list that each callback creates cannot survive across pages as it stands.

I could patch the paging into both anonymous callbacks separately, but they are identical apart from the graph path. Putting the same page-following logic in two copies would double the chance of them drifting apart. So getGameFriends and getInvitableFriends shrink to one-line calls into a shared requestFriends(graphPath). That method builds the Bundle and the first GraphRequest with the four-argument constructor and no callback. It then hands the request, together with a new empty list, to requestFriendsPage. requestFriendsPage sets the callback with setCallback, executes asynchronously, and when a next page exists calls itself with the next request and the same list. The two private method names stay, so updateView and the post-login rerun still call them unchanged.

Recursion through a helper is cleaner than reusing the anonymous callback object through this. Each page gets its own callback instance bound to the same accumulating list, and the list is a final parameter, so the anonymous class can capture it without any new field on the activity. A field would also be a trap. The activity instance is per launch, but a field would invite confusion with the static listener slots, which is exactly the kind of shared state this class already has too much of.

The stop conditions are the delicate part. I only follow the next link when the page was parsed to the end, which I track with a pageComplete flag set after the loop inside the try. An exception on a page still keeps the users already added, from that page and all earlier ones. It also ends the paging, so the caller gets the partial list exactly as the interface documentation promises today. Continuing past a broken page would silently drop its remaining entries while pretending to be complete, which is worse than stopping.

The second guard is pageSize greater than zero. If the server ever answers with an empty data array but still includes a next link, blindly following it could loop without end while the activity sits open. Requiring at least one entry on the page before asking for another bounds the walk to pages that actually carry users. A null response, or a response whose getJSONObject is null (the usual shape of an error), leaves pageComplete false. The callback then reports what has been gathered and finishes, and response is never dereferenced for paging in that case.

Here is a concrete case. Say /me/friends answers the first request with three entries and a next link, and the next page with two entries and no next link. Today the listener's onCompleted gets the three users from the first page and the activity closes. With the new lines, the first callback adds three users, sees a complete non-empty page and a non-null next request, and starts it. The second callback adds two more, finds getRequestForPagedResults returning null, and reports five users in a single onCompleted call before finishing.

A second case covers failure. The first page has three good entries and a next link, but the second page's first entry lacks "picture". The loop on the second page throws at that entry before adding it, pageComplete stays false, and the listener gets the three users from the first page. Today the same server would never be asked for the second page, so the listener would also get three. The difference only appears when later pages are readable.

The listener contract stays the same. There is still exactly one onCompleted call per launch, with the same request code slot, and finish still follows that call. The activity simply stays open longer, across several asynchronous requests instead of one. The limit of 5000 per request is kept, so a server that honours it returns the same first page as before. The System.out trace now prints once per page, which is acceptable for a debug trace. The login path is untouched. loginFailFb still reports an empty list, and the AcesstonkenUitls check in updateView still decides whether to log in first.

Several comments need mending because they would become false. The interface Javadoc should say the list gathers every page that was read, is empty when the first response cannot be read, and is partial when a later page fails or parsing stops. The Javadocs on the public getFriends and getInvitableFriends launchers should mention that every page is followed. The limit comment must stop claiming that no further pages are requested. The old remark that finish follows in every case now applies only to the last page, so it moves to where the report actually happens.

A test should pin down three things. A two-page response yields one listener call containing the users of both pages, in page order. A parse failure on a later page reports the earlier pages' users and does not request anything further. An empty page carrying a next link ends the fetch instead of requesting again. The existing Robolectric setup, which builds the activity from the launched intent, should probably be able to drive this once the Graph requests are stubbed, but that still has to be checked.

I leave the share, app invite and game request flows alone. None of them page, and this task concerns only the friend lists that callers rely on being whole.

@@ -116,8 +116,9 @@
 
     public interface IFacebookInvitableFriendsResultListener {
         /**
-         * userList is empty when login fails or the response cannot be read, and partial when
-         * parsing stops midway.
+         * userList holds the friends from every result page that was read. It is empty when login
+         * fails or the first response cannot be read, and partial when a later page cannot be
+         * read or parsing stops midway; in either case no further pages are requested.
          */
         void onCompleted(int requestCode, List<FbInvitableUser> userList);
     }
@@ -333,8 +334,8 @@
     }
 
     /**
-     * Fetches the user's friends (/me/friends). It shares the listener and request-code slot with
-     * getInvitableFriends.
+     * Fetches the user's friends (/me/friends), following every result page. It shares the
+     * listener and request-code slot with getInvitableFriends.
      */
     public static void getFriends(Context context, int requestCode, IFacebookInvitableFriendsResultListener listener){
         Intent intent = new Intent(context, ShareByFacebookActivity.class);
@@ -347,7 +348,7 @@
     }
 
     /**
-     * Fetches /me/invitable_friends, logging in first if needed.
+     * Fetches every result page of /me/invitable_friends, logging in first if needed.
      */
     public static void getInvitableFriends(Context context, int requestCode, IFacebookInvitableFriendsResultListener listener){
         Intent intent = new Intent(context, ShareByFacebookActivity.class);
@@ -376,114 +377,100 @@
 
 
     /**
-     * Gets one page of /me/friends and parses each entry into an FbInvitableUser with id, name and
-     * picture URL. It always reports the list and then closes.
+     * Gets /me/friends page by page and parses each entry into an FbInvitableUser with id, name
+     * and picture URL. It always reports the collected list once and then closes.
      */
     private void getGameFriends() {
+        requestFriends("/me/friends");
+    }
+
+    /**
+     * Same request, paging and parsing as getGameFriends, but against /me/invitable_friends.
+     */
+    private void getInvitableFriends() {
+        requestFriends("/me/invitable_friends");
+    }
+
+    /**
+     * Starts the first page of a friend fetch against graphPath, with an empty list that every
+     * later page adds to.
+     */
+    private void requestFriends(String graphPath) {
         Bundle param= new Bundle();
-        // Asks for up to 5000 entries in the single page that is read; no further pages are
-        // requested.
+        // Asks for up to 5000 entries per page; further pages are requested until a response has
+        // no next page.
         param.putInt("limit", 5000);
         GraphRequest gr = new GraphRequest(AccessToken.getCurrentAccessToken(),
-                "/me/friends",
+                graphPath,
                 param,
-                HttpMethod.GET,
-                new GraphRequest.Callback() {
-                    @Override
-                    public void onCompleted(GraphResponse response) {
-                        List<FbInvitableUser> user_list = new ArrayList<FbInvitableUser>();
-
-                        // A null response or JSON body skips parsing, so the listener still gets
-                        // an empty list.
-                        if (null != response) {
-                            JSONObject gobj = response.getJSONObject();
-                            if (null != gobj) {
-                                System.out.println("reqFacebookFriends ="+ gobj.toString());
-                                // An exception stops the loop but keeps users already added. For
-                                // example, if the third entry lacks "picture", the list holds the
-                                // first two.
-                                try {
-                                    JSONArray list = gobj.getJSONArray("data");
-                                    JSONObject o;
-                                    FbInvitableUser u;
-                                    for (int i = 0; i < list.length(); i++) {
-                                        o = list.getJSONObject(i);
-                                        u = new FbInvitableUser();
-
-                                        u.setId(o.getString("id"));
-                                        u.setName(o.getString("name"));
-                                        u.setPicture(o.getJSONObject("picture").getJSONObject("data").getString("url"));
-
-                                        user_list.add(u);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
+                HttpMethod.GET);
+        requestFriendsPage(gr, new ArrayList<FbInvitableUser>());
+    }
+
+    /**
+     * Runs one page request and adds its users to user_list, then either requests the next page
+     * or reports the whole list to the invitable-friends listener and closes.
+     */
+    private void requestFriendsPage(GraphRequest request, final List<FbInvitableUser> user_list) {
+        request.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                // Only a page parsed to the end with at least one user leads to the next page.
+                boolean pageComplete = false;
+                int pageSize = 0;
+
+                // A null response or JSON body skips parsing, so the listener still gets the users
+                // of earlier pages, or an empty list on the first page.
+                if (null != response) {
+                    JSONObject gobj = response.getJSONObject();
+                    if (null != gobj) {
+                        System.out.println("reqFacebookFriends ="+ gobj.toString());
+                        // An exception stops the loop and the paging but keeps users already
+                        // added. For example, if the third entry lacks "picture", this page adds
+                        // the first two.
+                        try {
+                            JSONArray list = gobj.getJSONArray("data");
+                            JSONObject o;
+                            FbInvitableUser u;
+                            for (int i = 0; i < list.length(); i++) {
+                                o = list.getJSONObject(i);
+                                u = new FbInvitableUser();
+
+                                u.setId(o.getString("id"));
+                                u.setName(o.getString("name"));
+                                u.setPicture(o.getJSONObject("picture").getJSONObject("data").getString("url"));
+
+                                user_list.add(u);
                             }
-                        }
-
-                        // Reported whether parsing succeeded or not; finish follows in every case.
-                        if (_invitableFriendsListener != null) {
-                            _invitableFriendsListener.onCompleted(_invitableFriendsRequestCode, user_list);
-                        }
-
-                        finish();
-                    }
-                });
-        // Runs in the background; the callback fires later, and the activity stays open until
-        // then.
-        gr.executeAsync();
-    }
-
-    /**
-     * Same request and parsing as getGameFriends, but against /me/invitable_friends.
-     */
-    private void getInvitableFriends() {
-        Bundle param= new Bundle();
-        param.putInt("limit", 5000);
-        GraphRequest gr = new GraphRequest(AccessToken.getCurrentAccessToken(),
-                "/me/invitable_friends",
-                param,
-                HttpMethod.GET,
-                new GraphRequest.Callback() {
-                    @Override
-                    public void onCompleted(GraphResponse response) {
-                        List<FbInvitableUser> user_list = new ArrayList<FbInvitableUser>();
-                        if (null != response) {
-                            JSONObject gobj = response.getJSONObject();
-                            if (null != gobj) {
-                                System.out.println("reqFacebookFriends ="+ gobj.toString());
-                                try {
-                                    JSONArray list = gobj.getJSONArray("data");
-                                    JSONObject o;
-                                    FbInvitableUser u;
-                                    for (int i = 0; i < list.length(); i++) {
-                                        o = list.getJSONObject(i);
-                                        u = new FbInvitableUser();
-
-                                        u.setId(o.getString("id"));
-                                        u.setName(o.getString("name"));
-                                        u.setPicture(o.getJSONObject("picture").getJSONObject("data").getString("url"));
-
-                                        user_list.add(u);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }
-
-                        if (_invitableFriendsListener != null) {
-                            _invitableFriendsListener.onCompleted(_invitableFriendsRequestCode, user_list);
-                        }
-
-                        finish();
-                    }
-                });
-        // The callback reports to the same invitable-friends listener used by getGameFriends.
-        gr.executeAsync();
+                            pageSize = list.length();
+                            pageComplete = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                    }
+                }
+
+                if (pageComplete && pageSize > 0) {
+                    // Null when the response carries no next link, which ends the paging.
+                    GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                    if (null != next) {
+                        requestFriendsPage(next, user_list);
+                        return;
+                    }
+                }
+
+                // Reported once, after the last page, whether parsing succeeded or not; finish
+                // follows in every case.
+                if (_invitableFriendsListener != null) {
+                    _invitableFriendsListener.onCompleted(_invitableFriendsRequestCode, user_list);
+                }
+
+                finish();
+            }
+        });
+        // Runs in the background; the activity stays open until the last page is reported.
+        request.executeAsync();
     }
 
     private void inviteFiends(){
